InternalTableFrame takes its table panel only through the constructor. To show a different table, or to go from a single table to a split one, a caller has to throw the frame away and build another, which loses its size, position and place on the desktop. Please let an open frame exchange its panel through a public setTablePanel(JPanel). The frame itself should stay as it is, getTable and getTablePanel should answer for the new panel straight away, keyboard focus should follow if it was in the old panel, and listeners should get a "tablePanel" property change.

The frame treats its table panel as something fixed at birth. The comment on TABLE_PANEL_INDEX says that the constructor adds the panel at that index, and getTablePanel reads it back with getContentPane().getComponent(TABLE_PANEL_INDEX). There is a getter and no matching setter, so the only supported way to show another panel is another frame. A new frame starts with its own bounds, its own icon or maximised state and its own place in the desktop's stacking order, so whatever the user arranged is gone.

A caller can try to work around this through the content pane, and the present lookups show why that goes badly. Say the content pane holds panel A. Calling getContentPane().add(B) appends, so the children are A and B, and getComponent(0) still returns A: getTable() keeps answering with A's table although B has been handed over. Removing A first gives an empty content pane, and any lookup at that moment throws, as the comment in getTable() already warns. The frame knows the index, so the frame should do the exchange.

I want setTablePanel to put the new panel in at TABLE_PANEL_INDEX first and remove the old one afterwards. With A in place, the children go from A to B, A and then to B alone. Index 0 is A before the call, B in the middle and B at the end, so there is no instant at which a lookup finds nothing. That matters because adding and removing children can notify container listeners synchronously, and one of them may well ask the frame for its table.

The same order helps when the argument is bad. A null panel fails inside add, before remove is reached, so the frame still holds the panel it had. With removal first, the same mistake would leave a frame whose every lookup throws. The content pane most likely has the default border layout, where a later child without constraints takes over the centre and removing the earlier one does not disturb it, so the order is safe for layout too. If some other layout is ever installed, that deserves another look.

There is one trap in add-then-remove. If a caller passes the panel that is already there, adding it again only moves it within the same parent, and the removal that follows takes out the only child. The method therefore compares the argument with the current panel and returns early when they are the same object. In that case nothing changes and no property change is sent, which is also what a listener would expect.

I considered keeping the panel in a field instead of reading it from the content pane. It would make the lookups trivial, but it creates a second record of the same fact: code that works on the content pane directly would then get a different answer from the one it gets today. Reading the child at the index stays the single truth. What I do want is one place that performs that read, so both getTable methods go through getTablePanel() and no longer repeat the index access. Their results do not change: a TablePanel gives its table, a SplitTablePanel gives the selected half's table from getTable(), and anything else gives null there.

Focus needs care. If the user is working in the old panel when it is removed, the toolkit moves focus to some other component of its choosing, and the keyboard ends up somewhere surprising. So I look up the focus owner before touching the content pane, and if it was inside the old panel I ask the new current table to take focus once it is in place. If the focus was elsewhere, in another frame or in the title bar of this one, the exchange must not grab it, and the request is skipped.

moveToFront already contains almost exactly that question: find the window, ask it for its focus owner, and check that the owner descends from this frame. Copying those lines would give two versions of one rule, so I move them into a small private helper that takes the container to look under. moveToFront asks about the frame and setTablePanel asks about the old panel. For moveToFront the three conditions it combines today, a window, an owner and a descendant, collapse into the helper returning something other than null, so the outcome is the same: it requests focus, raises the frame and hands focus back to the saved owner in the same cases as before.

Taking the example again with values: the focus owner is a cell table inside A. Under the new lines the helper returns that table when asked about A, B goes in, A goes out, and B's table receives the focus request. If the owner is a text field in a different frame, the helper returns null for A and no request is made. When getTable() gives null for an unfamiliar panel, the request goes to the frame itself. For a split panel the target is whatever getSelectedTablePanel() returns, and I should check that a fresh split panel always has a selected half, because getTable() depends on that already.

Swing does not lay out a changed container by itself, so the new panel has to be revalidated and the frame repainted; otherwise the area could stay blank or show old pixels until the next resize. An iconified frame is probably detached from the desktop at that time, so its layout has to wait until it is restored. I expect the desktop to validate the frame when it is put back, but that is worth trying by hand. The method touches live components, so like other Swing calls it belongs on the event dispatch thread.

Other code may keep a reference to the old table or size it on its own. CustomDesktopPane, for instance, sets the table's size from the panel's getTableSize(). To let such code react, the frame fires a bound property named "tablePanel" with the old and the new panel, and the name is a public constant so nobody has to spell it. The event goes out last, when the lookups already answer for the new panel, so a listener that calls getTable() gets the new table.

Kinds of panel matter to some callers. Controller casts getTablePanel() of the objective frame to SplitTablePanel, and CustomDesktopPane casts to TablePanel in one branch. Exchanging one kind for the other is allowed here, as the constructor also takes any JPanel, but whoever does that to a frame has to make sure its users cope. I do not want the frame to refuse a panel that its own constructor would accept. The name and title also stay put, because the exchange is meant for another view of the same table type.

An unfinished cell edit is the one thing I leave to the caller. The frame has no code for committing edits, and a cell editor may refuse to stop, which raises a question only the caller can answer: keep the old panel or drop the value. CustomDesktopPane already stops editing on a frame's table for its own purposes, so that pattern exists. The Javadoc should say plainly that an edit in progress is not committed.

A test should build a frame around one TablePanel, set bounds, exchange the panel and check that getTablePanel() is the new one, that getTable() is its table, that the content pane has exactly one child, and that name, title and bounds are unchanged. It should record property changes and expect exactly one, with the old and new panel, and none when the same panel is passed twice. A listener that calls getTable() from inside a container event would pin down the order of add and remove. Focus checks need a visible window, so they are better kept in a separate case.

@@ -11,16 +11,22 @@
 
 /**
  * Internal frame whose content pane holds one table panel at index 0, either a single TablePanel
- * or a SplitTablePanel.
+ * or a SplitTablePanel. The panel can be exchanged with setTablePanel while the frame is open.
  */
 public class InternalTableFrame extends javax.swing.JInternalFrame {
 
 	/**
-	 * Every lookup reads the table panel at this index, and the constructor adds it here.
+	 * Every lookup reads the table panel at this index. The constructor adds it here, and
+	 * setTablePanel puts a replacement in the same place.
 	 */
 	private final int TABLE_PANEL_INDEX = 0;
 	
 	/**
+	 * Name of the bound property fired after setTablePanel has exchanged the table panel.
+	 */
+	public static final String TABLE_PANEL_PROPERTY = "tablePanel";
+	
+	/**
 	 * Values accepted by getTable(int) to pick the top or bottom half of a split panel.
 	 */
 	public static final int TOP_TABLE_PANEL = 0;
@@ -32,20 +38,15 @@
 	 * 
 	 */
 	public VdocTable getTable() {
-		VdocTable vTable = null;
-		Component c = null;
-		// getComponent throws when the content pane holds nothing at this index.
-		c = getContentPane().getComponent(TABLE_PANEL_INDEX);
+		// getTablePanel throws when the content pane holds nothing at the panel index.
+		Component c = getTablePanel();
 		if (c instanceof TablePanel) {
-			vTable = ((TablePanel)c).getTable();
-			return vTable;
-		}
-		if (c instanceof  SplitTablePanel) {
-			vTable = 
-				((SplitTablePanel)c).getSelectedTablePanel().getTable();
-			return vTable;
-		}
-		return null; 
+			return ((TablePanel)c).getTable();
+		}
+		if (c instanceof SplitTablePanel) {
+			return ((SplitTablePanel)c).getSelectedTablePanel().getTable();
+		}
+		return null;
 	}
 	/**
 	 * Returns the current table at a specified position.
@@ -57,9 +58,7 @@
 	 */
 	public VdocTable getTable(int aPanelType) {
 		VdocTable vTable = null;
-		Component c = null;
-		
-		c = getContentPane().getComponent(TABLE_PANEL_INDEX);
+		Component c = getTablePanel();
 		if (c instanceof SplitTablePanel) {
 			if (aPanelType == TOP_TABLE_PANEL) {
 				vTable=((SplitTablePanel)c).getTopTablePanel().getTable();
@@ -77,6 +76,57 @@
 	 */
 	public Component getTablePanel() {
 		return getContentPane().getComponent(TABLE_PANEL_INDEX);
+	}
+	/**
+	 * Replaces the panel holding the table. The frame keeps its name, title, bounds
+	 * and place on the desktop. Nothing happens if the panel is already the current one.
+	 * 
+	 * A cell edit in progress in the old panel is not committed, so callers that
+	 * want to keep the value have to stop the editing first.
+	 * 
+	 * @param   aTablePanel  the panel that contains the table.
+	 * 
+	 */
+	public void setTablePanel(JPanel aTablePanel) {
+		Component oldPanel = getTablePanel();
+		// Adding the current panel again and then removing it would empty the frame.
+		if (aTablePanel == oldPanel)
+			return;
+
+		// Asked before the exchange, since removing the old panel moves the focus away.
+		boolean hadFocus = (getFocusOwnerWithin(oldPanel) != null);
+
+		// The new panel goes in first, so that a lookup never finds the content pane empty.
+		getContentPane().add(aTablePanel, TABLE_PANEL_INDEX);
+		getContentPane().remove(oldPanel);
+		aTablePanel.revalidate();
+		repaint();
+
+		if (hadFocus) {
+			VdocTable vTable = getTable();
+			if (vTable != null)
+				vTable.requestFocus();
+			else
+				requestFocus();
+		}
+		firePropertyChange(TABLE_PANEL_PROPERTY, oldPanel, aTablePanel);
+	}
+	/**
+	 * Returns the focus owner of the surrounding window if it lies within a component.
+	 * 
+	 * @param   aParent  the component to look under.
+	 * 
+	 * @return  the focus owner, or null if the focus is elsewhere or there is no window.
+	 * 
+	 */
+	private Component getFocusOwnerWithin(Component aParent) {
+		Window w = SwingUtilities.windowForComponent(this);
+		if (w == null)
+			return null;
+		Component focusOwner = w.getFocusOwner();
+		if (focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, aParent))
+			return focusOwner;
+		return null;
 	}
 	/**
 	 * Catches throwable objects thrown within the body
@@ -136,20 +186,11 @@
 	 */
 	public void moveToFront() {
 
-		Window w = null;
-		boolean doRequestFocus = true;
-
-		Component focusOwner = null;
-
 		// Saves the focused descendant so it can be refocused after the frame is raised.
-		w = SwingUtilities.windowForComponent(this);
-		if (w != null)
-			focusOwner = w.getFocusOwner();
-			
+		Component focusOwner = getFocusOwnerWithin(this);
+
 		// Focus is restored only if this frame already contained the focus owner.
-		doRequestFocus = (w != null) 
-							 && (focusOwner != null) 
-								 && SwingUtilities.isDescendingFrom(focusOwner, this);
+		boolean doRequestFocus = (focusOwner != null);
 		if (doRequestFocus) {
 			// The this internal frame has the focus - here what the super class 
 			// will do since it will request focus as it represents the framework.
